Loading sprite tables is not all-or-nothing today. If a block ends early, the tables read before the failure are already replaced while the rest keep their old contents, so a later draw can mix two entries. A stream that runs out inside the length lists or the final count is not always noticed either: missing bytes count as 255, and a truncated entry can even report success. A failed load should leave the previously loaded tables exactly as they were, and any early end of the data should be reported as a failure.

The loader reads five blocks in a fixed order. Each block starts with a 16-bit count, low byte first, and each result goes straight into its field: frameCount and frameData first, then spriteData, partSpans, cellData and animFrames. Any short read in a byte block returns false at once. By then every field set earlier already holds the new entry and every later field still holds the old one, and the existing comment says as much. The animator indexes straight into these arrays, so a half-replaced set is worse than a clean failure. Sprite indices from the new entry would point into cell records from the old one.

The second problem is end of stream. stream.read() returns -1 there. In the length loops the code masks each byte with 0xFF, so a missing byte becomes 255 and is added to the running sum. The count reads are inconsistent with each other. The first four do not mask, so -1 | -1 << 8 becomes the short -1, which is 0xFFFF once masked. That allocates a block of 65535 records, and readFully then comes up short and the load fails. That path ends in failure, only late. The animCount read does mask both bytes with 0xFF, and animation lengths are the last block. A stream that ends there produces a count of 65535 and 65535 lengths of 255 each, and the load returns true. The same happens with a smaller count: if animCount is 2 and only one length byte, 3, is left, animFrames becomes {0, 3, 258} and the load reports success.

I fix both with one rule. Read everything into locals, detect end of stream wherever a byte is read, and assign the fields only after the whole entry is in hand. Two small static helpers keep this short. readCount reads the two count bytes and returns -1 if either one is negative, otherwise lo | hi << 8 as an unsigned int. readSpans builds the running-sum array for a given count. It returns null as soon as a length byte comes back negative, and otherwise adds the byte unmasked, since a non-negative read() result is already 0 to 255. The byte blocks keep their readFully calls, now filling local arrays sized from the int counts, so the existing "fewer bytes than asked" check still catches short blocks.

I considered clearing the fields on failure instead. That would turn a failed reload into an empty set of tables and throw away a set that worked. Keeping the old tables is what a caller that retries or carries on with the current sprites wants. Checking EOF only at the end, for example by peeking for a trailing byte, would not work either, because the format has no terminator and several entries share one pak.

The assignment comes after the closeResource block and just before System.gc(). If closePak throws, the catch reports failure and the tables are still untouched, so "false" always means "nothing changed". The assignments cannot throw themselves, and the fields keep their types. frameCount and the other counts are still shorts holding the unsigned count truncated to 16 bits, exactly as the old casts produced them, so code that masks with 0xFFFF sees the same values after a successful load.

Some things stay as they are. The pak is still left open on failure, and the catch comment needs only a note that the tables are unchanged. The comment about leaving the pak open for the next load stays true. The running sums are still stored in shorts and masked the same way. That means a very large list of lengths can still wrap past 65535 as it did before; bounding it is a separate question. The example from the existing comment still holds: lengths 3 and 4 still give {0, 3, 7}, now built by readSpans.

There are edge cases. A count of zero gives an empty byte block, and readFully with length 0 should probably return 0, matching the old behaviour for empty blocks. For a spans list, zero gives a one-element array {0}, as before. If the stream ends exactly after a block, the next readCount sees -1 and the load fails at that point without allocating anything, instead of allocating a 65535-record block first. An exception thrown from inside a helper still reaches the same catch, because both helpers declare throws Exception and run inside the try.

The class comment needs a sentence saying that a failed load keeps the previous tables. The inline comment about partial loading becomes false and has to be replaced with one describing the staging. Callers keep calling load with the same arguments. The only differences they can notice are that fields no longer change on failure and that truncated animation data now returns false instead of true.

A test should pin down several things. Load a valid entry, then load one whose sprite block is cut short: load returns false and frameData is still the same array as after the first load. An entry whose animation lengths stop one byte early must return false, not produce {0, 3, 258}. An entry that ends right after the cell block must also return false. And a complete entry with part lengths 3 and 4 must still yield partSpans {0, 3, 7} with partCount 2.

@@ -3,7 +3,8 @@
  * order, each headed by a 16-bit count with the low byte first. The blocks are frame records of 6
  * bytes, sprite entries of 4 bytes, part lengths, cell records of 5 bytes and animation lengths.
  * Part and animation lengths are single bytes, stored as running sums, so entries i and i+1 bound
- * item i. SpriteAnimator indexes straight into these arrays.
+ * item i. SpriteAnimator indexes straight into these arrays. A load that fails, whether from a
+ * short block or a stream that ends early, leaves the tables from the previous load in place.
  */
 final class SpriteData
 {
@@ -27,6 +28,30 @@
 		animFrames = null;
 	}
   
+	// Reads a 16-bit count, low byte first, as an unsigned value; -1 if the stream ends first.
+	private static int readCount() throws Exception
+	{
+		int lo = GameEngine.stream.read();
+		int hi = GameEngine.stream.read();
+		if ((lo | hi) < 0) return -1;
+		return lo | hi << 8;
+	}
+  
+	// Reads count single-byte lengths as running sums; null if the stream ends early.
+	private static short[] readSpans(int count) throws Exception
+	{
+		short[] spans = new short[count + 1];
+		spans[0] = 0;
+		for (int i = 1; i < count + 1; i++)
+		{
+			// Lengths 3 and 4 give spans {0, 3, 7}.
+			int length = GameEngine.stream.read();
+			if (length < 0) return null;
+			spans[i] = (short)((spans[i - 1] & 0xFFFF) + length);
+		}
+		return spans;
+	}
+  
 	final boolean load(String path, int resourceIndex, boolean openResource, boolean closeResource)
 	{
 		if (openResource)
@@ -36,37 +61,30 @@
 		GameEngine.seekEntry(resourceIndex);
 		try
 		{
-			frameCount = (short)(GameEngine.stream.read() | GameEngine.stream.read() << 8);
-			// Counts are kept in shorts and masked with 0xFFFF, so counts up to 65535 are read as
-			// unsigned.
-			frameData = new byte[(frameCount & 0xFFFF) * 6];
-			// A block that ends early is left partially loaded and reports failure.
-			if (GameEngine.readFully(frameData, 0, (frameCount & 0xFFFF) * 6) != (frameCount & 0xFFFF) * 6) return false;
+			// Counts are unsigned, up to 65535. Every block is read into locals first; a block or
+			// count that ends early reports failure before any field changes.
+			int frames = readCount();
+			if (frames < 0) return false;
+			byte[] newFrameData = new byte[frames * 6];
+			if (GameEngine.readFully(newFrameData, 0, frames * 6) != frames * 6) return false;
 			
-			spriteCount = (short)(GameEngine.stream.read() | GameEngine.stream.read() << 8);
-			spriteData = new byte[(spriteCount & 0xFFFF) * 4];
-			if (GameEngine.readFully(spriteData, 0, (spriteCount & 0xFFFF) * 4) != (spriteCount & 0xFFFF) * 4) return false;
+			int sprites = readCount();
+			if (sprites < 0) return false;
+			byte[] newSpriteData = new byte[sprites * 4];
+			if (GameEngine.readFully(newSpriteData, 0, sprites * 4) != sprites * 4) return false;
 			
-			partCount = (short)(GameEngine.stream.read() | GameEngine.stream.read() << 8);
-			partSpans = new short[(partCount & 0xFFFF) + 1];
-			partSpans[0] = 0;
-			for (int i = 1; i < (partCount & 0xFFFF) + 1; i++)
-			{
-				// Lengths 3 and 4 give partSpans {0, 3, 7}.
-				partSpans[i] = (short)((partSpans[i - 1] & 0xFFFF) + (GameEngine.stream.read() & 0xFF));
-			}
+			int parts = readCount();
+			short[] newPartSpans = parts < 0 ? null : readSpans(parts);
+			if (newPartSpans == null) return false;
 			
-			cellCount = (short)(GameEngine.stream.read() | GameEngine.stream.read() << 8);
-			cellData = new byte[(cellCount & 0xFFFF) * 5];
-			if (GameEngine.readFully(cellData, 0, (cellCount & 0xFFFF) * 5) != (cellCount & 0xFFFF) * 5) return false;
+			int cells = readCount();
+			if (cells < 0) return false;
+			byte[] newCellData = new byte[cells * 5];
+			if (GameEngine.readFully(newCellData, 0, cells * 5) != cells * 5) return false;
 			
-			animCount = ((short)((GameEngine.stream.read() & 0xFF) | (GameEngine.stream.read() & 0xFF) << 8));
-			animFrames = new short[(animCount & 0xFFFF) + 1];
-			animFrames[0] = 0;
-			for (int i = 1; i < (animCount & 0xFFFF) + 1; i++)
-			{
-				animFrames[i] = (short)((animFrames[i - 1] & 0xFFFF) + (GameEngine.stream.read() & 0xFF));
-			}
+			int anims = readCount();
+			short[] newAnimFrames = anims < 0 ? null : readSpans(anims);
+			if (newAnimFrames == null) return false;
 			
 			// Leaving the pak open lets the next load pass openResource false and read another
 			// entry from it.
@@ -74,13 +92,25 @@
 			{
 				GameEngine.closePak();
 			}
+			// The whole entry has been read; only now do the tables change.
+			frameCount = (short)frames;
+			frameData = newFrameData;
+			spriteCount = (short)sprites;
+			spriteData = newSpriteData;
+			partCount = (short)parts;
+			partSpans = newPartSpans;
+			cellCount = (short)cells;
+			cellData = newCellData;
+			animCount = (short)anims;
+			animFrames = newAnimFrames;
 			System.gc();
 			return true;
 		}
 		catch (Exception e)
 		{
 		}
-		// Any exception during the reads lands here and reports failure, with the pak left open.
+		// Any exception during the reads lands here and reports failure, with the pak left open and
+		// the tables unchanged.
 		return false;
 	}
 }
